The now-playing widget attaches its listeners to whatever station player the activity holds when its view is created, but when its view is destroyed it detaches from whatever player the activity holds at that later moment. If the activity has replaced or dropped its player in between, the original player keeps a reference to the widget and keeps calling it after its view is gone. Redraws also read from the activity's current player rather than the one sending the events. The widget should always detach from, and draw from, the player it actually subscribed to.

Today `registerPlayerListeners` asks `getMainActivity().getStationPlayer()` for a player, asserts it is not null, and adds the widget as both a state-changed and a now-playing listener. Nothing keeps a reference to that player. `onDestroyView` then asks the activity again and removes the listeners from whatever comes back, skipping the removal when that is null. `updateNowPlaying` also asks the activity afresh every time it runs.

These lookups only agree if the activity keeps one player for the widget's whole view lifetime. The null check in `onDestroyView` already admits the player can be gone by then. In that case, and whenever the activity installs a new player, the removal misses the instance the widget registered with. That player keeps holding the widget and keeps calling `onMediaPlayerStateChanged` or `onNowPlayingEventReceived`, each of which calls `update()`. That pushes data into a holder built over a destroyed view and calls `getMainActivity()`, which asserts on a missing host, from a widget that may be detached. The fragment also leaks through the old player.

Take an example. The widget registers with player A. The activity then swaps in player B, and later the view is destroyed. Today `onDestroyView` calls `removeOn...` on B, which does nothing, and A still lists the widget. A's next transition to STARTED runs `updateNowPlaying`, which reads B's state and bundle and writes them into the dead holder. If the activity has dropped its player altogether, the removal is skipped outright and the same thing happens. With the fix, the widget keeps A in a field, and `onDestroyView` removes both listeners from A and clears the field. A no longer reaches the widget at all.

I see two ways to fix this. One is to keep asking the activity but also handle a changed instance in `onDestroyView`, which is impossible because the old instance is unknown at that point. The other is to remember the subscribed player in a field. I take the second. The unregistering moves into a small private helper that only acts when the field is set, so `onDestroyView` reduces to the helper call plus `super.onDestroyView()`. It also no longer needs `getMainActivity()` at teardown, so a missing host no longer throws there. The old comment saying only the player can be null goes away, because it described the lookup that no longer happens.

`registerPlayerListeners` calls the same helper before adding the listeners. If the widget ever registers twice without an intervening `onDestroyView`, the listeners are moved rather than duplicated, and a previous player is let go. The assertions stay as they are, with the same messages, so a missing activity or player still fails the same way at registration.

`updateNowPlaying` should read from the same player whose events trigger it. Otherwise an event from A would draw B's data. It now takes `mStationPlayer` and treats a missing one like any other non-TRACK case: the bundle stays null and the holder is cleared. That matches the header's promise that in every case other than a started TRACK the holder receives null. Under normal use the field is set before the first `update()`, because `onActivityCreated` registers before it draws, so the usual path draws exactly as before. A STARTED player on a TRACK still yields `getCurrentNowPlayingBundle()`, and a paused player still yields null.

Some edge cases remain. A subclass calling `update()` before `onActivityCreated` already fails today on the null holder, and I leave that as it is, since the holder is still created first. After `onDestroyView`, a direct `update()` now clears the holder instead of consulting the activity. That is harmless, since that view is being torn down. The listener add and remove calls on `StationPlayer` are unchanged, and so are their order and the public and protected names, so subclasses keep working.

A test should register the widget with one player, replace the activity's player with another, destroy the view, and then fire a state change on the first player. The widget must not be called. Another test should destroy the view while the activity returns no player and check that the first player no longer lists the widget. A third should check that events from the registered player still draw its TRACK bundle.

@@ -22,6 +22,10 @@
         StationPlayer.OnNowPlayingEventReceivedListener {
 
     private MediaViewHolder mMediaViewHolder;
+
+    // The player the listeners were added to. Teardown must remove them from this same instance,
+    // even if the activity has since replaced or dropped its player.
+    private StationPlayer mStationPlayer;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,19 +52,28 @@
         Assert.assertNotNull("getMainActivity() is null in NowPlayingWidget.registerPlayerListeners()", getMainActivity());
         StationPlayer stationPlayer = getMainActivity().getStationPlayer();
         Assert.assertNotNull("stationPlayer is null in NowPlayingWidget.registerPlayerListeners()", stationPlayer);
+        // Drop any earlier registration so listeners are never added twice or left on an old player.
+        unregisterPlayerListeners();
         stationPlayer.addOnMediaPlayerStateChangedListener(this);
         stationPlayer.addOnNowPlayingEventReceivedListener(this);
+        mStationPlayer = stationPlayer;
+    }
+
+
+    private void unregisterPlayerListeners() {
+        if(mStationPlayer != null) {
+            mStationPlayer.removeOnNowPlayingEventReceivedListener(this);
+            mStationPlayer.removeOnMediaPlayerStateChangedListener(this);
+            mStationPlayer = null;
+        }
     }
 
 
     @Override public void onDestroyView() {
 
-        // getMainActivity asserts the host, so only the player can be null here.
-        StationPlayer stationPlayer = getMainActivity().getStationPlayer();
-        if(stationPlayer != null) {
-            stationPlayer.removeOnNowPlayingEventReceivedListener(this);
-            stationPlayer.removeOnMediaPlayerStateChangedListener(this);
-        }
+        // Remove the listeners from the player they were added to, not whatever player the
+        // activity holds now, so a replaced player does not keep calling into this widget.
+        unregisterPlayerListeners();
 
         super.onDestroyView();
     }
@@ -94,12 +107,15 @@
 
 
     private void updateNowPlaying() {
-        StationPlayer stationPlayer = getMainActivity().getStationPlayer();
+        // Read from the player whose events trigger this redraw; with none registered the holder
+        // is cleared like any other non-TRACK case.
+        StationPlayer stationPlayer = mStationPlayer;
         Bundle mediaBundle = null;
 
         // Example: a STARTED player on a TRACK shows its bundle, while a paused player or another
         // event type clears the holder with null.
-        if(stationPlayer.getState() == MediaPlayer.State.STARTED
+        if(stationPlayer != null
+                && stationPlayer.getState() == MediaPlayer.State.STARTED
                 && stationPlayer.getCurrentNowPlayingType() == StationPlayer.NowPlayingEventType.TRACK) {
             mediaBundle = stationPlayer.getCurrentNowPlayingBundle();
         }
